On the car-check item screen, every item has to be marked normal with its own tap, even though most items in a category will usually be fine. That is slow on long categories, and rows are easily missed. Holding down a normal box should mark that item normal, as a tap does, and then offer to mark all still unanswered items normal too. The user must confirm first and see how many items are affected. Items already answered keep their answer and remark, declining leaves the others untouched, and ordinary taps work as they do now.

Today the normal box of a row has one listener, for clicks. A click ticks that row's normal box, empties its abnormal box, shows the divider, hides the remark field and stores the normal string in that row's entry of `checkItemInfos`. All of it is addressed through a single `position`, so one gesture answers exactly one item. In a category of fifteen items with one fault, the user needs fourteen taps to say that nothing else is wrong.

The obvious home for a bulk action is a visible button, but I don't want to put one among the rows. It would need either a change to the screen's layout resource or an extra child in the container that holds the rows, and anything that walks that container by index would then have to know about it. A long press on the normal box needs neither. It sits on a control whose meaning is already "normal", and the view structure stays as it is.

The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a shortcut: the per-row taps remain complete on their own, and anyone who rests a finger on a box a little too long meets the offer with its explanation. If the shortcut proves useful, a visible control can call the same code later.

A held press must not surprise people who simply press slowly. With only a click listener attached, the platform delivers a slow press as a click on release, so holding the normal box on row 3 marks row 3 normal. I keep that outcome by marking the held row first, before any question is asked. This holds even when the row is currently abnormal, because a tap there switches it to normal as well.

The other rows are different, because a single gesture would write answers the user has not looked at, and tapping offers no way back to an unanswered state: a tap sets either normal or abnormal. So I want a confirmation before the fill, with the number of affected items in the message. Cancel has no handler, so the dialog closes and only the held row has changed. When nothing else is unanswered, a dialog would be noise, so the handler stops after marking the held row.

What counts as unanswered matters most here. I treat a null result and an empty one alike, as the screen should regard both as no choice made. Anything else is an answer and stays: normal, abnormal, or some value I don't recognise. Overwriting an abnormal item would hide its remark field and lose a finding, which is the worst thing this shortcut could do. I run the same test when counting and again when filling, so the number in the message and the rows that change follow one rule.

Take four items with results null, 异常, an empty string and null, and hold the normal box on row 0. Under the present lines the release acts as a click: row 0 becomes normal and rows 2 and 3 remain blank. Under the new lines row 0 becomes normal at once, the count comes to 2, and the dialog asks about two items. Confirming makes rows 2 and 3 normal while row 1 stays 异常. Cancelling leaves rows 1 to 3 exactly as they were.

The row comes from the view tag, which for a normal box is the row index followed by the digit 1. Since only normal boxes get the long-press listener, I can parse the tag and divide by ten: "01" parses to 1 and gives row 0, "31" gives row 3, and "121" gives row 12. That avoids repeating the substring handling and its special case for row 0, and no role check is needed. I use a local variable for the row because the dialog's callback walks the whole list and has no interest in `position`.

Both gestures have to leave a row in the same state, so the body of the click branch moves into one method that takes the row, and the click calls it with `position`. The drawables, the visibilities and the stored string are unchanged, which means a tap gives what it gives now. The abnormal branch keeps its own code; nothing in this work touches it. Filling goes through the same method, so the list and the ticks cannot drift apart, and whatever is submitted afterwards carries the filled answers like tapped ones. Remarks are never written on this path.

The handler returns true in every case, which tells the platform the press is consumed, so no click follows on release. A second marking would do no harm to the row, but the click handler also passes through the base class, and running that once the dialog is up serves no purpose. The base class probably only deals with the title bar buttons, so skipping it for a held box should not matter; that still deserves a quick check.

For the wording I use the platform's own confirm and cancel labels, which follow the device language. The question itself is written in Chinese in the code, because a proper string resource belongs in a different file and this work is confined to the activity. Moving it into resources later is simple. The dialog is the plain `AlertDialog` from the platform, so no new dependency comes in. It does not survive the activity being recreated, which is tolerable for a short question that can be asked again by holding the box once more.

The existing screen test builds the activity through Robolectric with an intent, and nothing here changes what that setup requires. New tests should use a mixed list like the one above and pin four things: holding marks the held row before the dialog is answered, confirming fills only the null and empty rows, cancelling fills none, and an abnormal row keeps both its result and its remark. One more case should hold the last unanswered row and expect no dialog, and a row index of ten or more is worth including to pin the tag arithmetic.

@@ -3,13 +3,16 @@
  * abnormal and, when it is abnormal, types a remark. The category and any earlier answers arrive
  * in the launching intent. getData posts the category's type id, merges the earlier answers into
  * the returned items by item id, then inflates one row per item and wires its views to this
- * activity's click and focus handlers. The handlers find their row from the view tag, update the
- * parallel view arrays and write the choice into checkItemInfos. setSubmit checks that list and
+ * activity's click, long-press and focus handlers. The handlers find their row from the view tag,
+ * update the parallel view arrays and write the choice into checkItemInfos. Holding a normal box
+ * also offers to mark every unanswered item normal. setSubmit checks that list and
  * returns it to the caller with result code 5.
  */
 package com.renrelio.activity.work.createorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +49,7 @@
 /**
  * 车检项子项
  */
-public class CarCheckItemActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener{
+public class CarCheckItemActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,View.OnFocusChangeListener{
 
 	
 	private Activity activity;
@@ -239,6 +242,8 @@
 						// Only the two choice containers and the remark field get listeners; the
 						// other tagged views are not wired.
 						layout_normals[i].setOnClickListener(CarCheckItemActivity.this);
+						// Holding a normal box offers to answer the remaining items as well.
+						layout_normals[i].setOnLongClickListener(CarCheckItemActivity.this);
 						layout_abnormals[position].setOnClickListener(CarCheckItemActivity.this);
 						
 						et_remarks[position].setOnFocusChangeListener(CarCheckItemActivity.this);
@@ -270,15 +275,7 @@
 			}else {
 				position = 0;
 			}
-			iv_normals[position].setBackgroundDrawable(getResources().getDrawable(R.drawable.icons_gou));
-			iv_abnormals[position].setBackgroundDrawable(getResources().getDrawable(R.drawable.icons_kuang));
-			iv_lines[position].setVisibility(View.VISIBLE);
-			layout_remarks[position].setVisibility(View.GONE);
-			checkItemInfo = checkItemInfos.get(position);
-			// Records the choice in the list right away, so setSubmit sees it without reading the
-			// views.
-			checkItemInfo.setCheckResult(getResources().getString(R.string.normal));
-			checkItemInfos.set(position, checkItemInfo);
+			markNormal(position);
 		}else if (v_val % 10 == 2) {
 			if (v_val > 10) {
 				String strPosition = v_val+"";
@@ -299,6 +296,64 @@
 		}
 	}
 	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only normal boxes are wired to this handler, so the tag is the row index followed by 1
+		// and dropping the last digit leaves the row.
+		int row = Integer.parseInt(""+v.getTag()) / 10;
+		// The held row is answered like a tap, whatever the user decides about the others.
+		markNormal(row);
+		
+		int remaining = 0;
+		for (int i = 0; i < checkItemInfos.size(); i++) {
+			if (isUnanswered(i)) {
+				remaining++;
+			}
+		}
+		if (remaining == 0) {
+			return true;
+		}
+		
+		new AlertDialog.Builder(activity)
+				.setMessage("将其余"+remaining+"项未检查的项目标为正常？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < checkItemInfos.size(); i++) {
+							if (isUnanswered(i)) {
+								markNormal(i);
+							}
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * A null result and "" both mean that the user has not chosen yet.
+	 */
+	private boolean isUnanswered(int row) {
+		return checkItemInfos.get(row).getCheckResult() == null || checkItemInfos.get(row).getCheckResult().equals("");
+	}
+	
+	/**
+	 * Ticks the normal box of the row, hides its remark field and stores the choice.
+	 */
+	private void markNormal(int row) {
+		iv_normals[row].setBackgroundDrawable(getResources().getDrawable(R.drawable.icons_gou));
+		iv_abnormals[row].setBackgroundDrawable(getResources().getDrawable(R.drawable.icons_kuang));
+		iv_lines[row].setVisibility(View.VISIBLE);
+		layout_remarks[row].setVisibility(View.GONE);
+		checkItemInfo = checkItemInfos.get(row);
+		// Records the choice in the list right away, so setSubmit sees it without reading the
+		// views.
+		checkItemInfo.setCheckResult(getResources().getString(R.string.normal));
+		checkItemInfos.set(row, checkItemInfo);
+	}
 	
 	@Override
 	public void setBack() {
